The generator tests check one grid per level, and the model is only ever exercised on a hand-built grid with two blanks. A generator that now and then produces an invalid, ambiguous or fully filled grid can pass because only one roll is checked. Nothing tests that the model behaves on real generated puzzles either. Each level should be checked over several generations, and every generated puzzle should have at least one blank. Following only the model's hints should fill every blank, in reading order, and leave the puzzle solved with no mistakes counted.

The first test builds one SudokuGenerator and calls generate once per Difficulty, in enum order. For each grid it checks a lot. The solution must hold every digit once in each row, column and block. Every puzzle cell must be empty or match the solution. The independent row-by-row countSolutions must find exactly one solution. The number of givens must drop from level to level. The checks are good, but each one sees a single random draw per level. A generator that builds a bad grid one time in five, or only after several calls on the same instance, passes most runs. That is the weakest kind of test for a randomised component.

The second test uses a cyclic grid, where cell (r, c) holds (r * 3 + r / 3 + c) % 9 + 1. It blanks (0, 0) and (4, 4) and steps the model through mistakes, a given that ignores a write, and two hints. That pins the rules precisely, but only on a grid with 79 givens. Nothing connects the two classes. No test shows that a model built from a generated puzzle and its solution can be finished using hints alone, or that doing so counts no mistakes.

I want three things. The grid checks should run over several generations per level. A new check should require that a puzzle leaves at least one cell open. And an end-to-end test should take every level's puzzle through the model using only hint.

To reuse the grid checks without copying them, I move the row, column, block, agreement and uniqueness assertions out of the first test into a private static helper. It takes the level, puzzle and solution, and returns the number of givens. The first test then calls generate, passes the three values to the helper, and keeps its own strict-decrease assertion with the previousGivens starting value of 82. Every existing assertion still runs on the same values, so nothing is loosened. The comment saying the count comes from the separate solver moves with the uniqueness assertion. The block-index comment moves with the block line.

I can see two other ways to do this. One is to wrap the whole first test in a round loop. That would also repeat the strict decrease across rounds, which would have to compare different random draws. Whether a level's givens always sit below every count of the previous level depends on how the generator removes cells, and I do not know that. So the repeated test asserts validity and uniqueness only, and leaves the ordering check to the single pass that already makes it. The other way is a separate seeded test. The generator is built with no arguments, so I cannot seed it from here.

The repeated test reuses one generator for every level and every round, which also catches state left over from an earlier call. A small ROUNDS constant sits next to DIGITS. I set it to 3 because countSolutions is plain backtracking, and the sparsest level takes the longest to count. Three rounds for each level, added to the existing single pass, keeps the suite quick. The new givens < 81 check matters because the first test allows up to 81 givens at the first level. A fully filled "puzzle" would pass it there, although it is not a puzzle at all. The assertion message names the level, the round and the count, so a failure points at the roll that broke.

The hint test generates each level, counts the zero cells in the puzzle, and builds a SudokuModel from the puzzle and solution. It then loops while hint() is not null. Each hint must point at a cell that is empty in the puzzle, and its digit must equal the solution there. The test writes that digit with setCell. After the loop, the number of hints must equal the number of blanks, isSolved must be true, getMistakeCount must be 0, and getValue must match the solution in every cell.

Hint order needs care. The existing test calls the hint the first cell to mend: with both (0, 0) and (4, 4) open it returns (0, 0), and only later (4, 4). Reading order, row * 9 + column, is probably the order meant. So I assert that each hint's position is strictly greater than the last. That assertion also guards the loop. If setCell ever failed to fill a hinted cell, hint would keep returning it, and the position check would fail on the second call instead of looping forever. Strictly rising positions below 81 bound the loop at 81 passes.

An example shows the difference. Suppose a level, on some call, left every cell filled. Today, if it is the first level, the 81 givens pass givens < 82 and the uniqueness count returns 1, so the test passes. With the new lines, the repeated test fails with that level's name and "has 81 givens". Now take the hand-built grid from the second test with its two blanks, after the mistake section. With (0, 0) and (4, 4) open and no wrong entry, the hint loop would see (0, 0) at position 0, then (4, 4) at position 40, then null. That is two hints for two blanks, with the mistake count unchanged.

One possible catch is aliasing. The model might write into the puzzle array it was given, and getPuzzle might return the generator's internal array. The loop reads puzzle[r][c] for the hinted cell before writing to it, and counts blanks before building the model. So even if the arrays are shared, the checks are unaffected. The solution array is only read, so it is passed as is.

The header comment lists what the file checks, so I extend it to mention the repeated generations and the hint play-through. The two existing test names, the countSolutions helper and its comments stay as they are. countSolutions still puts back every digit it tries, so handing it the generator's puzzle array from the new helper leaves the array as it was, as it does today.

@@ -2,6 +2,8 @@
  * Checks the generator's grids and the model's mistake and hint rules. For each level, in enum
  * order, the solution must hold every digit once in each row, column and block, the puzzle must
  * agree with it and have one solution, and each level must have fewer givens than the one before.
+ * Several further grids per level must keep those rules and leave at least one cell open, and each
+ * level's puzzle, played through the model's hints alone, must end solved with no mistakes.
  * A hand-built grid then takes the model through wrong, repeated, ignored and corrected entries.
  */
 package welvavex;
@@ -21,6 +23,9 @@
 
     private static final Set<Integer> DIGITS = Set.of(1, 2, 3, 4, 5, 6, 7, 8, 9);
 
+    // Extra generations per level; the backtracking count keeps this small.
+    private static final int ROUNDS = 3;
+
     @Test
     void puzzlesAreValidHaveOneSolutionAndFewerGivensWhenHarder() {
         SudokuGenerator generator = new SudokuGenerator();
@@ -28,27 +33,21 @@
         int previousGivens = 82;
         for (SudokuGenerator.Difficulty level : SudokuGenerator.Difficulty.values()) {
             generator.generate(level);
-            int[][] puzzle = generator.getPuzzle(), solution = generator.getSolution();
-            int givens = 0;
-            for (int i = 0; i < 9; i++) {
-                Set<Integer> row = new HashSet<>(), col = new HashSet<>(), block = new HashSet<>();
-                for (int j = 0; j < 9; j++) {
-                    row.add(solution[i][j]);
-                    col.add(solution[j][i]);
-                    // i picks the block and j the cell in it: i = 4, j = 0 is row 3, column 3.
-                    block.add(solution[i / 3 * 3 + j / 3][i % 3 * 3 + j % 3]);
-                    assertTrue(puzzle[i][j] == 0 || puzzle[i][j] == solution[i][j]);
-                    if (puzzle[i][j] != 0) givens++;
-                }
-                assertEquals(DIGITS, row);
-                assertEquals(DIGITS, col);
-                assertEquals(DIGITS, block);
-            }
-            // Counted by the separate row-by-row solver below, not by the generator's own.
-            assertEquals(1, countSolutions(puzzle), level + " must have exactly one solution");
+            int givens = assertValidPuzzle(level, generator.getPuzzle(), generator.getSolution());
             assertTrue(givens < previousGivens, level + " has " + givens + " givens");
             previousGivens = givens;
         }
+    }
+
+    @Test
+    void everyLevelKeepsValidUniquePuzzlesOverRepeatedGenerations() {
+        SudokuGenerator generator = new SudokuGenerator();
+        for (SudokuGenerator.Difficulty level : SudokuGenerator.Difficulty.values())
+            for (int round = 0; round < ROUNDS; round++) {
+                generator.generate(level);
+                int givens = assertValidPuzzle(level, generator.getPuzzle(), generator.getSolution());
+                assertTrue(givens < 81, level + " round " + round + " has " + givens + " givens");
+            }
     }
 
     @Test
@@ -83,6 +82,62 @@
         assertEquals(3, model.getMistakeCount());
     }
 
+    @Test
+    void hintsAloneSolveEveryLevelsPuzzleInReadingOrderWithoutMistakes() {
+        SudokuGenerator generator = new SudokuGenerator();
+        for (SudokuGenerator.Difficulty level : SudokuGenerator.Difficulty.values()) {
+            generator.generate(level);
+            int[][] puzzle = generator.getPuzzle(), solution = generator.getSolution();
+            int blanks = 0;
+            for (int[] row : puzzle)
+                for (int v : row)
+                    if (v == 0) blanks++;
+            SudokuModel model = new SudokuModel(puzzle, solution);
+            int hints = 0, previous = -1;
+            for (int[] hint = model.hint(); hint != null; hint = model.hint()) {
+                int pos = hint[0] * 9 + hint[1];
+                // The first cell to mend moves forward in reading order; this also ends the loop.
+                assertTrue(pos > previous, level + " hint at " + pos + " after " + previous);
+                assertEquals(0, puzzle[hint[0]][hint[1]], level + " hint points at a given");
+                assertEquals(solution[hint[0]][hint[1]], hint[2]);
+                model.setCell(hint[0], hint[1], hint[2]);
+                previous = pos;
+                hints++;
+            }
+            assertEquals(blanks, hints, level + " needs one hint per blank");
+            assertTrue(model.isSolved());
+            assertEquals(0, model.getMistakeCount());
+            for (int r = 0; r < 9; r++)
+                for (int c = 0; c < 9; c++)
+                    assertEquals(solution[r][c], model.getValue(r, c));
+        }
+    }
+
+    /**
+     * Checks that the solution holds every digit once in each row, column and block, that the
+     * puzzle agrees with it and that the puzzle has one solution. Returns the number of givens.
+     */
+    private static int assertValidPuzzle(SudokuGenerator.Difficulty level, int[][] puzzle, int[][] solution) {
+        int givens = 0;
+        for (int i = 0; i < 9; i++) {
+            Set<Integer> row = new HashSet<>(), col = new HashSet<>(), block = new HashSet<>();
+            for (int j = 0; j < 9; j++) {
+                row.add(solution[i][j]);
+                col.add(solution[j][i]);
+                // i picks the block and j the cell in it: i = 4, j = 0 is row 3, column 3.
+                block.add(solution[i / 3 * 3 + j / 3][i % 3 * 3 + j % 3]);
+                assertTrue(puzzle[i][j] == 0 || puzzle[i][j] == solution[i][j]);
+                if (puzzle[i][j] != 0) givens++;
+            }
+            assertEquals(DIGITS, row);
+            assertEquals(DIGITS, col);
+            assertEquals(DIGITS, block);
+        }
+        // Counted by the separate row-by-row solver below, not by the generator's own.
+        assertEquals(1, countSolutions(puzzle), level + " must have exactly one solution");
+        return givens;
+    }
+
     /** Plain backtracking, row by row, stopping at two solutions. */
     private static int countSolutions(int[][] g) {
         for (int pos = 0; pos < 81; pos++) {
